A match's kickoff is stored as plain text plus a separate zone name, and every football screen has to turn the two into a time on its own. A screen that forgets the zone shows the kickoff shifted by hours. Bad data is also handled loosely: an impossible date can roll over into a different day, and an unknown or missing zone quietly becomes GMT. The match itself should give the kickoff as a real instant, show it in any zone, and say whether it has started. When the date or zone cannot be trusted, it should report that there is no kickoff.

Today Partido stores `fecha` as text such as "2022/11/20 17:00" and `zonahoraria` as a separate text. The class comments describe the contract clearly: the text is wall-clock time in the `zonahoraria` zone, in the pattern yyyy/MM/dd HH:mm. The header comment says outright that times are not parsed here. So each adapter builds its own formatter. One adapter calls `formatoFecha.parse(s.getFecha())`. Another builds `TimeZone.getTimeZone(grupo.getZonahoraria())` on its own. Nothing guarantees that both steps happen together, or that they happen the same way on every screen.

The failure is easy to show. Take `fecha` "2022/11/20 17:00" and `zonahoraria` "Europe/Madrid", which is UTC+1 in November. The real kickoff is 16:00 UTC. A screen that parses the text with a default SimpleDateFormat on a phone set to Bogota (UTC-5) reads it as 17:00 Bogota, which is 22:00 UTC. That is six hours late, exactly the shift the field comment warns about. The class knows the pattern and knows the zone field, yet it offers no way to put them together.

The data itself is messier than the pattern suggests. The Kotlin reader fills the fields with string templates like `"${doc.get("FECHAP")}"`. When the document has no such value, the field holds the four letters "null", not a null reference. The same probably happens for the zone. A default SimpleDateFormat is also lenient. It turns "2022/02/30 10:00" into 2 March without complaint. Plain `parse(String)` also accepts trailing junk, so "2022/11/20 17:00 hs" parses as if the suffix were absent. `TimeZone.getTimeZone` never fails: any ID it does not know, including "null", comes back as GMT. Each of these turns bad data into a plausible but wrong kickoff instead of a visible gap.

I want the class to own this interpretation. It should also say clearly when it cannot produce a kickoff. I am adding a public constant `FORMATO_FECHA` holding the pattern, so the pattern lives in one named place that adapters can also use. A private `zonaPartido()` resolves `zonahoraria`. A public `calcularInicio()` returns the kickoff as a `Date`, or null when either part is unusable. On top of that come `formatearInicio(patron, destino)` for display in any zone and `haEmpezado(ahoraMillis)` for the started-or-not question the screens need.

The method names deliberately avoid the get/is prefixes. If the class is ever written out or read back through a bean-style mapper, a `getInicio()` would appear as a new property and could add a field to stored documents. I do not want to change what is stored or what a mapper expects. The same reasoning keeps `fecha` and `zonahoraria` as text, with their getters and setters untouched. Every existing caller keeps receiving exactly the strings it receives now. The Kotlin writes like `partido.fecha = ...` still go through `setFecha`.

I considered two other routes. One is storing a parsed `Date` next to the text and filling it in `setFecha`. But the order of `setFecha` and `setZonahoraria` calls is up to the reader, and the Kotlin code sets fields one by one. A value computed inside a setter could capture the wrong zone or none at all. Parsing on demand from the current fields avoids any ordering problem. The other route is java.time with ZonedDateTime. The callers already work with SimpleDateFormat, Date and TimeZone, and java.time needs a newer platform level on Android. So I stay with the classes the app already uses.

`zonaPartido()` returns null for a null reference, for empty or blank text, and for the literal "null". After trimming, it asks `TimeZone.getTimeZone` for the zone. If the answer's ID is "GMT" but the requested ID was not exactly "GMT", the ID was unknown and the method returns null. IDs like "UTC" or "GMT+01:00" come back under their own ID, so they pass. Only the silent fallback is rejected. Lower-case "gmt" is treated as unknown, which matches how TimeZone itself treats it.

`calcularInicio()` returns null when `fecha` is null or the zone is unusable. Otherwise it trims the text and builds a SimpleDateFormat with `FORMATO_FECHA` and Locale.US. The fixed locale matters: the stored digits are ASCII, and some device locales would otherwise expect other digits. It turns leniency off and sets the match zone. It then parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed text. "2022/11/20 17:00 hs" stops at index 16 of 19 and gives null. "2022/02/30 10:00" is rejected by the strict calendar. The literal "null" fails at index 0. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared one would invite trouble from adapters binding on different threads.

`formatearInicio` formats the kickoff with a caller-supplied pattern in the device's default locale, since this output is meant to be read by people. A null `destino` means the device zone, which is the usual case on a screen. If there is no kickoff, it returns null rather than a made-up time, so the screen can show its own placeholder. In the Madrid example, `formatearInicio("HH:mm", Bogota)` gives "11:00", and in a Madrid zone it gives "17:00". Under the present lines, the only thing available is `getFecha()` returning "2022/11/20 17:00", whatever the viewer's zone.

`haEmpezado` takes the current time in milliseconds instead of a Date, so a caller cannot pass null and make `Date.after` throw. It returns true when the kickoff is at or before that moment. The comparison is `<=`, so a match counts as started at its exact kickoff millisecond. When there is no kickoff it returns false, because a match with an unknown time is not shown as live. For the Madrid example, the moment 1668960000000 (16:00 UTC that day) gives true, and one millisecond earlier gives false.

The comments need to stay truthful. The file header currently says times are not parsed here, which would become false, so it changes to say that the class resolves `fecha` with `zonahoraria`. The class comment gains a sentence pointing at `calcularInicio` and the null result. The `fecha` field comment names `FORMATO_FECHA` instead of repeating the pattern. `zonahoraria` gets its own comment stating which values leave the match without a zone. Nothing else in the file changes. The goals, images, `servidores` and the read-only `tipo`, `url` and `estadoimagenbanner` are untouched. They have nothing to do with time.

Adapters can move onto the new methods later. Until then their current parsing keeps working unchanged, because no existing getter, setter or field value behaves differently. The new constant and methods are purely additive. Kotlin will see `calcularInicio()` as an ordinary call, not a property, so no Kotlin property access clashes with it.

A test should pin down several cases. The Madrid kickoff should give 1668960000000 ms and format as "11:00" for Bogota. "2022/02/30 10:00", "2022/11/20 17:00 hs", "null" and empty `fecha` should each give null. A `zonahoraria` of "null", "", "Not/AZone" or "gmt" should give null, while "GMT" and "UTC" are accepted. Leading and trailing spaces around either field should be tolerated. `haEmpezado` should be checked at kickoff minus one millisecond, at kickoff exactly, and for a match without a kickoff. `formatearInicio` with a null zone should use the default zone, so the test should set the default zone explicitly.

@@ -1,21 +1,33 @@
 /*
  * Carries one match or banner from the data source to the football screens. Most text fields have
  * getters and setters, but tipo, url and estadoimagenbanner can only be read, so a reader must
- * write those fields directly. Times are not parsed here: fecha stays text and must be read
- * together with zonahoraria.
+ * write those fields directly. fecha stays text as stored, and the class itself resolves it
+ * together with zonahoraria into the kickoff instant, so screens need not parse it on their own.
  */
 package com.welnora.allinuno.Clases;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A football match or a slider banner. fecha is "yyyy/MM/dd HH:mm" wall-clock time in the
  * zonahoraria zone; iequipo1/2 are image URLs, or "null" when the gs:// images ifequipo1/2 stand
  * instead; the goals are display text; servidores holds the streaming links under "LINKS".
+ * calcularInicio turns fecha and zonahoraria into the kickoff instant and answers null when
+ * either of them cannot be trusted, rather than guessing a time.
  */
 public class Partido {
+
+    /**
+     * Pattern in which fecha is stored, read as wall-clock time in the zonahoraria zone.
+     */
+    public static final String FORMATO_FECHA = "yyyy/MM/dd HH:mm";
 
     private String id;
     private String tipo;
@@ -33,10 +45,15 @@
     private String grupo;
     private String estadio;
     /**
-     * Parsing needs both the yyyy/MM/dd HH:mm pattern and the zonahoraria zone. Read in the device
-     * zone instead, a kickoff would shift by the difference between the two zones.
+     * Parsing needs both the FORMATO_FECHA pattern and the zonahoraria zone. Read in the device
+     * zone instead, a kickoff would shift by the difference between the two zones; calcularInicio
+     * reads it the right way.
      */
     private String fecha;
+    /**
+     * A TimeZone ID. Empty text, the text "null" or an ID that TimeZone does not know leaves the
+     * kickoff without a zone instead of silently placing it in GMT.
+     */
     private String zonahoraria;
     /**
      * The goals stay text, so a score is shown as stored, and an empty or missing value is not
@@ -155,6 +172,26 @@
         this.zonahoraria = zonahoraria;
     }
 
+    /**
+     * Resolves zonahoraria to a TimeZone, or null when it is missing, empty, the text "null" or an
+     * ID that TimeZone does not know. TimeZone.getTimeZone answers GMT for unknown IDs, so GMT is
+     * only accepted when it was asked for by name.
+     */
+    private TimeZone zonaPartido() {
+        if (zonahoraria == null) {
+            return null;
+        }
+        String idZona = zonahoraria.trim();
+        if (idZona.isEmpty() || idZona.equals("null")) {
+            return null;
+        }
+        TimeZone zona = TimeZone.getTimeZone(idZona);
+        if (zona.getID().equals("GMT") && !idZona.equals("GMT")) {
+            return null;
+        }
+        return zona;
+    }
+
     public String getGole1() {
         return gole1;
     }
@@ -182,4 +219,49 @@
     public Map<String, List<Servidores>> getServidores() {
         return servidores;
     }
+
+    /**
+     * Returns the kickoff instant, reading fecha as FORMATO_FECHA wall-clock time in the
+     * zonahoraria zone. Answers null when fecha is missing, is the text "null", is not a real
+     * date, carries extra text after the time, or when the zone cannot be resolved.
+     */
+    public Date calcularInicio() {
+        TimeZone zona = zonaPartido();
+        if (fecha == null || zona == null) {
+            return null;
+        }
+        String texto = fecha.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        formato.setTimeZone(zona);
+        ParsePosition posicion = new ParsePosition(0);
+        Date inicio = formato.parse(texto, posicion);
+        if (inicio == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return inicio;
+    }
+
+    /**
+     * Formats the kickoff with the given pattern as seen from destino, or from the device zone
+     * when destino is null. Answers null when there is no usable kickoff.
+     */
+    public String formatearInicio(String patron, TimeZone destino) {
+        Date inicio = calcularInicio();
+        if (inicio == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setTimeZone(destino != null ? destino : TimeZone.getDefault());
+        return formato.format(inicio);
+    }
+
+    /**
+     * Tells whether the kickoff is at or before ahoraMillis. A match without a usable kickoff
+     * has not started.
+     */
+    public boolean haEmpezado(long ahoraMillis) {
+        Date inicio = calcularInicio();
+        return inicio != null && inicio.getTime() <= ahoraMillis;
+    }
 }
